The API helper accepts any HTTP method, but it always writes the parameters as a request body. For a GET call, HttpURLConnection either refuses the body or quietly sends the request as a POST. The caller then gets "" or the answer to a different request. Methods without a request body should get their parameters in the URL's query string. POST calls must behave exactly as they do today.

Today `sendRequest` treats every method the same way. It sets the form Content-Type, calls `setDoOutput(true)` and writes the encoded `body` to the connection's output stream. That is correct for POST, which is what the beacon calls use. The helper takes `method` as a free parameter, though, and HttpURLConnection does not accept a body on GET. The JDK implementation rewrites the request to POST once output is requested. The Android implementation probably throws a ProtocolException from `getOutputStream`. `callApi` catches that exception and returns "". In either case a GET caller never gets the request it asked for.

The method itself should decide where the parameters go. POST and PUT keep the present behaviour: they get the Content-Type header, `setDoOutput(true)` and the written body. Every other method gets the already encoded `body` appended to the URL after a `?`, or after a `&` when the URL already has a query. No output stream is opened for those methods. I put that decision in a small private predicate next to `sendRequest` so the rule is written down once and commented. One alternative is to leave the body in place and just skip `setDoOutput` for GET, but that silently drops the parameters. Another is to reject non-POST methods outright, but that throws away a parameter the helper deliberately offers.

Take a call with the params major=1 and minor=2, so `body` is "major=1&minor=2". With method "POST" the URL stays as given and the two pairs go out in the body, the same as now. With method "GET" and a URL ending in "ws/beacon/beacons-found", the present code asks for an output stream on a GET and fails or changes the method. The new code requests "ws/beacon/beacons-found?major=1&minor=2" with method GET and no body. If the URL already ends in "?x=3", the query becomes "?x=3&major=1&minor=2". An empty parameter list leaves the URL untouched, so there is no dangling "?".

The comparison uses exact upper-case names. `setRequestMethod` is case-sensitive and throws on lower-case names anyway, so a looser match would gain nothing. The encoding in `encodeParams` already produces valid query syntax, so the same string serves both cases, and it is still built before the thread starts. The comment on `callApi` says the params are always sent form-encoded "with the given method", so it needs a sentence saying where they end up for each method. The rest of the flow stays as it is: response reading, the timeouts, `disconnect` in the finally block, and the "" answer on failure.

A test should check four things. A POST still sends its pairs in the body with the form Content-Type. A GET reaches the server with the pairs in the query string and no body. A URL that already has a query is joined with `&`. An empty parameter list leaves the GET URL unchanged.

@@ -23,7 +23,8 @@
     private static final int READ_TIMEOUT = 30000;
 
     /* Sends the params form-encoded with the given method to the url and returns the answer's
-       body, or "" when the call fails. Callers call it on the main thread too, where Android
+       body, or "" when the call fails. POST and PUT carry the params in the request body, other
+       methods in the url's query string. Callers call it on the main thread too, where Android
        refuses network I/O, so the request runs on its own thread and this call waits for it. */
     protected static String callApi(Context context, final String url, final String method, ArrayList<NameValuePair> params)
     {
@@ -70,8 +71,20 @@
         return body.toString();
     }
 
+    /* Only these methods carry the params in the request body. HttpURLConnection refuses a body
+       on the others, or turns the request into a POST, so they get the params in the query. */
+    private static boolean sendsBody(String method)
+    {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     private static String sendRequest(String url, String method, String body) throws Exception
     {
+        boolean sendsBody = sendsBody(method);
+
+        if (!sendsBody && body.length() > 0)
+            url += (url.indexOf('?') < 0 ? '?' : '&') + body;
+
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
         try
@@ -79,12 +92,16 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(method);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setDoOutput(true);
 
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            if (sendsBody)
+            {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setDoOutput(true);
+
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
 
             // An error status throws here, and the caller then answers "".
             InputStream in = connection.getInputStream();
